The row of dots under the banner shows which advert is on screen, but it cannot be used to move between adverts. Tapping a dot does nothing for that dot; the tap most likely lands on the page behind it and opens the current advert. Add an opt-in setting that makes a tap on a dot bring up its advert, in looping and non-looping mode alike, with dots spaced far enough apart to hit. It should work whether switched on before or after the data is set, and can be switched off again. Screens that do not opt in must look and behave as today.

The dots are purely decorative today. In the loop that builds them, each item gets a new ImageView with a padding of 5, 0, 5, 0 and then a drawable, the first one highlighted. Nothing in those lines gives a dot a click listener, and an ImageView without one does not consume touches. A tap on a dot therefore carries on to whatever lies behind the row, which is probably the current page, and the page has a click listener of its own.

That makes the result worse than a dead control. Suppose three adverts are loaded, the first is showing, and the user taps the third dot to get to the third advert. Under the present lines the dot ignores the tap, and the likely outcome is that the first advert opens. The user asks to look at one item and is sent into another.

I want this to be opt-in. A clickable dot swallows the touch that starts on it, so a swipe that begins exactly on a dot no longer turns the page, and a tap there no longer opens the current advert. Those are fair trades for a screen that asks for them and unwelcome surprises for one that does not. A boolean field that starts out false, with a chained setter named setFlagClickable, fits beside the other flag options.

The main difficulty is loop mode. There the pager's page index is not the item index: with three items, pages 4 and 7 both show the second item, because toRealPosition takes the page modulo the real count. Handing the dot's own index straight to the pager would be right without looping and wrong with it. From page 4, a tap on the third dot would ask for page 2, so the banner would slide backwards although the tapped dot is to the right of the highlighted one.

So I add the inverse of toRealPosition to the adapter, toPagePosition. It takes the current page, subtracts its real index to reach the start of the copy of the list the pager is in, and adds the wanted index. From page 4 with three items and the third dot that is 4 minus 1 plus 2, so page 5, one step forward. From page 7 the first dot gives page 6. Without looping the current page equals its real index, the subtraction leaves zero, and the answer is the item index itself, so no separate branch is needed for that mode.

The two end pages need care. The comment in finishUpdate says that page 0 is moved to page realCount in loop mode and that the last page is pulled back, 1499 becoming 2 for three items. That correction runs during the pager's own update, without animation. If a tap asked for an animated move to page 0, the pager would be repositioned in the middle of that request and could then still try to finish the scroll it had started. I would rather not depend on how that resolves.

Instead, toPagePosition never returns either end page while looping. If the sum is 0 it adds one real count, and if it is the last page it subtracts one. On page 2 of three items, the first dot computes 0 and becomes 3, which is simply the next page and shows the first item. On page 1497, the third dot computes 1499 and becomes 1496, which is the third item again.

The cost is that the direction is occasionally the unexpected one. From page 1 the first dot leads to page 3, two pages forward rather than one back. This only happens in the outermost copies of the list, and the item reached is always correct. I also considered always taking the shortest way round, but then the last dot tapped from the first would slide left, against the layout of the row. Staying inside the current copy keeps the movement in line with the dots nearly everywhere.

Size matters too. The default dot is small, and with the 5 pixels either side it is a poor target for a finger. When the option is on I give every dot 8 dp of padding on all four sides. A transparent touch layer over the row would preserve the spacing, but neighbouring dots touch each other already, so it could not give any of them more width. The visible consequence is a wider and taller row, and a banner with very many adverts could run out of width, so the setter's comment mentions the spacing.

One private helper, applyFlagClick, owns both the padding and the listener. The build loop calls it in place of its own setPadding, and the setter calls it for every dot that already exists. That makes the order of calls irrelevant: switching the option on before or after the data gives the same dots. With the option off, the helper sets the same 5, 0, 5, 0 as now, so a screen that never opts in keeps its spacing.

Switching off has a small trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a dot that still swallows taps and does nothing with them. The helper therefore calls setClickable(false) afterwards. For a freshly built dot with the option off this is harmless, since an ImageView is not clickable to begin with.

A tap on the dot that is already highlighted does nothing, because the listener compares its index with mCurrentPosition first. Any other tap goes through the pager's ordinary animated move, so it should reach onPageSelected just as a swipe does. The highlight and the onPageChanged callback then follow without extra code, and while auto-run is on the delay restarts in full, so the banner does not jump away right after a tap. I extend the comment there to say so. If the adapter holds no items while old dots remain, toPagePosition returns 0 before it gets to any arithmetic.

Existing callers need no change. One thing to check before a screen opts in is FragmentMallMainV4, which passes a holder view to setOnTouchDelegate. If that holder covers the banner, it probably receives every touch before the dots can, and the option would have no effect there. That is a matter of that screen's layout and not something to solve here.

Tests should pin down toPagePosition first: with three items and looping, page 4 to index 2 gives 5, page 2 to index 0 gives 3, page 1497 to index 2 gives 1496; without looping, every index maps to itself. Beyond that, a dot should be clickable after enabling in either order, should be neither clickable nor widened after disabling, and a tap should report the tapped index once through the page callback. A banner that never touches the option should keep dots that are not clickable and have their present padding.

@@ -77,6 +77,11 @@
      * True between start() and stop(); onPageSelected reposts the next tick only while it is set.
      */
     private boolean isAutoRun;
+    /**
+     * Set by setFlagClickable; makes each dot answer a tap by showing its item. Off by default, so
+     * the dots stay plain indicators that do not consume touches.
+     */
+    private boolean isFlagClickable;
     /**
      * Set by setFlagShowWithData; makes setAdvertData hide the dot row when there is a single
      * item.
@@ -291,6 +296,21 @@
         return this;
     }
 
+    /**
+     * When on, tapping a dot scrolls the banner to that dot's item, in loop mode as well. The dots
+     * are spaced wider so a finger can hit them, and a touch that starts on a dot no longer
+     * reaches the page behind it. Works before or after setAdvertData; existing dots are updated.
+     */
+    public AdvertLayout setFlagClickable(boolean flagClickable) {
+        this.isFlagClickable = flagClickable;
+        if (!Utils.isEmpty(mAdvertFlag)) {
+            for (int i = 0; i < mAdvertFlag.size(); i++) {
+                applyFlagClick(mAdvertFlag.get(i), i);
+            }
+        }
+        return this;
+    }
+
     public LinearLayout getFlagLayout() {
         return mFlagLayout;
     }
@@ -322,7 +342,8 @@
             boolean isOneAdd = true;
             for (int len = 0; len < size; len++) {
                 ImageView imgItem = new ImageView(getContext());
-                imgItem.setPadding(5, 0, 5, 0);
+                // Sets the padding and, if the dots are clickable, the tap listener.
+                applyFlagClick(imgItem, len);
                 // The first dot starts highlighted, matching the first real item shown, looping or
                 // not.
                 //这里可修改序列的明暗
@@ -431,7 +452,8 @@
             // are pages on both sides (3 items: page 3, still real index 0). The last page is
             // pulled back to realCount - 1, which keeps the same real index (1499 becomes 2 for 3
             // items). Without loop the last page already is realCount - 1; with empty data the
-            // pager goes to 0.
+            // pager goes to 0. In loop mode toPagePosition keeps dot taps off both end pages, so
+            // a tap never starts a scroll that is replaced here.
             int position = viewPager.getCurrentItem();
             if (position == 0) {
                 position = isLoop ? getRealCount() : 0;
@@ -451,6 +473,31 @@
             // Maps a page to an item by modulo, e.g. page 7 of 3 items is item 1; the zero check
             // avoids division by zero on empty data.
             return realCount == 0 ? 0 : position % realCount;
+        }
+
+        /**
+         * The reverse of toRealPosition: the page that shows the given item within the copy of the
+         * list the pager is in now, e.g. item 2 of 3 seen from page 4 is page 5. Without loop this
+         * is the item index itself.
+         */
+        public int toPagePosition(int realPosition) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return 0;
+            }
+            int current = viewPager.getCurrentItem();
+            // current minus its real index is the first page of the current copy.
+            int page = current - toRealPosition(current) + realPosition;
+            if (isLoop) {
+                // finishUpdate moves the pager away from both end pages, so the same item in the
+                // neighbouring copy is used instead.
+                if (page == 0) {
+                    page += realCount;
+                } else if (page == getCount() - 1) {
+                    page -= realCount;
+                }
+            }
+            return page;
         }
 
         @Override
@@ -500,6 +547,33 @@
     }
 
     /**
+     * Brings one dot in line with isFlagClickable: its padding, and the listener that shows the
+     * item at the given real index.
+     */
+    private void applyFlagClick(ImageView flag, final int position) {
+        if (!isFlagClickable) {
+            flag.setPadding(5, 0, 5, 0);
+            flag.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would still
+            // consume the tap.
+            flag.setClickable(false);
+            return;
+        }
+        // The padding counts as part of the dot, so it enlarges the area that takes the tap.
+        int padding = ViewUtil.dip2px(getContext(), 8f);
+        flag.setPadding(padding, padding, padding, padding);
+        flag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlighted item is already on screen.
+                if (position != mCurrentPosition) {
+                    viewPager.setCurrentItem(viewPagerAdapter.toPagePosition(position));
+                }
+            }
+        });
+    }
+
+    /**
      * The listener captures the item and its real index when the page is built, but reads
      * onAdvertClick at click time, so a listener set later still fires.
      */
@@ -566,8 +640,8 @@
                 onPagerChanged.onPageChanged(mPosition);
             }
 
-            // Restarting the delay keeps the full interval after a manual swipe too. This repost
-            // is what keeps auto-advance running, since run() never reposts itself. It happens
+            // Restarting the delay keeps the full interval after a manual swipe or a dot tap too.
+            // The repost is what keeps auto-advance running, since run() never reposts itself. It happens
             // only when the real item changes, so with a single item auto-advance ends after one
             // tick.
             if (isAutoRun) {
